Pressing left or right in the stage pager sometimes shakes instead of moving, when the target sits beside a horizontally scrolled list inside the page. The direction check uses laid-out positions, not where views are drawn. Compare drawn positions within a page, ignoring only the pager's own scroll. A real move to a target must never end up turning the page.

Today executeKeyEvent asks FocusFinder for the next view to the left or right and then checks that the target really lies further in the pressed direction. It compares values from leftInPager. That method adds up getLeft from the view up to the pager and ignores every scroll offset, as its own comment says. FocusFinder measures differently: it maps rectangles through offsetDescendantRectToMyCoords, which takes off each container's scroll. When the current view and the target sit in containers scrolled by different amounts, the two measures disagree. A common case is a horizontal list scrolled sideways above a static row. The pager then shakes on a target that FocusFinder rightly chose.

Here is a page at 1080 in the pager. It holds a horizontal list at left 0, scrolled by 1000, and the focused item in it has getLeft 1200. It is drawn at 200 within the page. Below sits a static button at 600. Pressing right, FocusFinder offers the button. Today leftInPager gives 2280 for the item and 1680 for the button, so 1680 <= 2280 holds and the key shakes. If each parent below the pager also takes off its own getScrollX, the item gives 1200 - 1000 + 1080 = 1280. The button gives 1680, so the check passes. The pager's scroll must stay out of the sum. Otherwise every page loses its offset and targets on the next page would look like neighbours, and those are exactly what the shake exists to stop.

Fixing the measure alone is not enough. When the check passes, the key now falls through to super.executeKeyEvent. ViewPager's arrowScroll probably repeats the same comparison with its own unscrolled child rectangles. For the example above it would see 1680 <= 2280 and call its own pageLeft or pageRight. Those are package-private in ViewPager, and this class lives in a different package, so the methods here do not override them. The page would really turn, which is worse than the old shake. So once a target is accepted, the pager should move focus itself. It calls nextFocus.requestFocus with FOCUS_LEFT or FOCUS_RIGHT, plays the focus sound for that direction when focus moves, and returns whether it moved. I take the same path when there is no origin. The comparison is skipped there, and ViewPager would only have requested focus on the target anyway. I would rather not depend on that.

The comment before the comparison and the no-origin comment must now describe the new routing. The javadoc of leftInPager needs a worked example that includes scroll. Keys other than left and right, ACTION_UP, and the branch where no target is found keep their current behaviour.

A test should pin down the scrolled-list case above: pressing right moves focus to the button, the page does not change, and no shake runs. It should also check that a target on the neighbouring page still shakes. Finally, two views in the same scrolled list should compare as before, since their shared scroll cancels out.

@@ -79,18 +79,25 @@
                 View nextFocus = FocusFinder.getInstance().findNextFocus(
                         this, currentFocused, event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? FOCUS_LEFT : FOCUS_RIGHT);
 
-                // A found target on the current page is left to ViewPager's own key handling; one
-                // that ViewPager would reach by paging shakes the focus instead.
+                // FocusFinder picks the target by where views are drawn, so the comparison uses
+                // drawn positions too. A target further in the pressed direction takes focus here
+                // rather than in ViewPager, whose own comparison could still turn the page; any
+                // other target shakes the focus instead.
                 if (nextFocus != null && nextFocus != currentFocused) {
                     //找到了下一个焦点
                     boolean left = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
-                    // With no origin there is nothing to compare, so the key falls through to
-                    // ViewPager.
+                    // With no origin there is nothing to compare, so the target simply takes focus.
                     if (currentFocused != null && (left
                             ? leftInPager(nextFocus) >= leftInPager(currentFocused)
                             : leftInPager(nextFocus) <= leftInPager(currentFocused))) {
                         return left ? pageLeft() : pageRight();
                     }
+                    boolean handled = nextFocus.requestFocus(left ? FOCUS_LEFT : FOCUS_RIGHT);
+                    if (handled) {
+                        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(
+                                left ? FOCUS_LEFT : FOCUS_RIGHT));
+                    }
+                    return handled;
                 } else {
                     //没找到下一个焦点，播放音效
                     playSoundEffect(SoundEffectConstants.getContantForFocusDirection(
@@ -106,14 +113,18 @@
     }
 
     /**
-     * Sums getLeft up the parents until the pager, ignoring scroll: a child at 10 inside a page at
-     * 1080 gives 1090.
+     * Sums getLeft up the parents until the pager, taking off the scroll of every parent below the
+     * pager so the result is where the view is drawn: a child at 1200 inside a list scrolled by
+     * 1000, inside a page at 1080, gives 1280. The pager's own scroll is left out, so each page
+     * keeps its offset.
      */
     private int leftInPager(View child) {
         int left = child.getLeft();
         for (ViewParent parent = child.getParent();
              parent instanceof ViewGroup && parent != this; parent = parent.getParent()) {
-            left += ((ViewGroup) parent).getLeft();
+            ViewGroup group = (ViewGroup) parent;
+            // Contents of a scrolled container are drawn shifted left by its scrollX.
+            left += group.getLeft() - group.getScrollX();
         }
         return left;
     }
